Saving mentions to the device answers with the very list it was handed, not with what the database now holds. Whatever the stored query does to the rows, such as ordering, merging with mentions already saved, or honouring the paging in the params, never reaches the caller, and the params passed to the save are ignored. The save should answer with the holder's stored mentions, read exactly as the mentions feed reads them with the same params. The set of per-holder feeds and their flags should be described once, so reading a feed and reading back a save cannot drift apart.

Today the database store serves four per-holder feeds through one private helper, getTweets, which takes a raw int flag and passes it to TweetsTableOld.getTweets together with the common parameters built from Params. The user timeline passes Tweet.FLAG_USER_TIMELINE, the favorites pass Tweet.FLAG_LIKED, trending passes Tweet.FLAG_TRENDING and mentions pass Tweet.FLAG_MENTION. A comment in getUserTimelineTweets already says these feeds differ only in their flag. The home timeline, hidden tweets and unread tweets have queries of their own and take no flag.

The write side is saveMentions. It calls TweetsTableOld.saveOrUpdateMentions with the incoming list and the host, then returns the same list object. Its comment is candid about it: "The same list is returned, not the rows as stored." The params argument is not used at all. So a caller that saves a page of mentions and then shows the result sees the network order and the network page, not the stored feed. Mentions saved earlier, rows the save-or-update merges, and any limit or offset the params carry are all invisible until a separate getMentions call.

That gap is the real problem. A save-or-update is exactly the kind of write whose outcome can differ from its input: an update merges into an existing row, and the stored feed holds more than the newest page. A database store is the authority on what is stored, so its answer to a save should be what a read would give right after it.

My fix is to read the mentions back inside the same lambda that saves them. I run the table query the mentions feed already uses, with Tweet.FLAG_MENTION, the same host and params.toCommonParameters(), and return its result. Because it is the same call getMentions makes, the answer of saveMentions equals what getMentions would return with the same params. The params now mean something for the save.

I keep the read inside the lambda given to DataStoreCommon.of instead of chaining a second Response. That way a failed save or a failed read both end up as the one Throwable the Response carries, exactly as a failed save does now, and I add no new error path. I take database() once into a local so the save and the read clearly work on the same handle; database() only calls Database.init(mContext), so this changes nothing in how the database is reached.

With the read-back the mention flag appears in two places, getMentions and saveMentions. That is why I also want the feeds described once. A small private enum lists the four stored feeds, USER_TIMELINE, LIKED, TRENDING and MENTIONS, each carrying the Tweet flag its rows are stored with. getTweets then takes the feed instead of a bare int, and saveMentions reads back StoredFeed.MENTIONS. A wrong or mistyped flag can then only be wrong in one line, and any future save for another feed has an obvious way to read itself back.

I considered simply inlining Tweet.FLAG_MENTION in saveMentions and leaving getTweets alone. It would work, but it keeps the flag-per-call-site pattern the existing comment already describes, and the next read-back would repeat it again. I also considered a private helper returning a plain List<Tweet> outside DataStoreCommon.of. I avoid that because I do not want to guess whether the table query declares checked exceptions; inside the lambda it already compiles the way the other methods use it.

The enum stays private and nested, so nothing outside the class sees it. The public methods keep their signatures, the unsupported answers keep their texts, and the home timeline, hidden and unread queries are untouched. Both callers build the store with just a context, which is unchanged.

An example. Say the store holds three mentions for a host and the server hands over two new ones, one of which is already stored and is updated. Today saveMentions answers with exactly those two tweets in the given order. Afterwards it answers with the host's stored mentions as TweetsTableOld.getTweets returns them for Tweet.FLAG_MENTION with the given params: the merged rows, in the table's order, cut to whatever page the params describe. If the params ask for fewer rows than were saved, the answer is shorter than the input; that is intended, because it is the feed the caller would read next.

Edge cases. An empty input list used to give an empty answer; now it still saves nothing meaningful but answers with the mentions already stored. That follows the new contract, and I will say so in the comment. If the read fails after a successful save, the Response reports the failure even though the rows were written; that is the honest outcome, and a retry of the save is an idempotent save-or-update. A null list or host behaves as before up to the save call, since I add no new checks.

The callers in the repository layer probably use the saved list to refresh the mentions screen; they should now get the stored feed and may drop any follow-up read, but that still has to be checked and is not part of this work. markMentionsAsRead stays as it is; it has no stored result to read back that the current queries can express.

The header comment that says feeds are "read by flag through getTweets" needs to mention the feed enum and the read-back, the comment in getUserTimelineTweets about flags should now point to the enum, and the saveMentions comment that says the same list is returned becomes false and has to be rewritten.

A test should save mentions into an in-memory database that already holds other mentions for the host and assert the answer equals getMentions with the same params; one with a paging limit smaller than the input; one with an empty input returning the previously stored mentions; and one confirming each feed method still queries its own flag, for instance that liked and trending never return each other's rows.

@@ -1,7 +1,9 @@
 /*
  * Tweets stored on the device. Each call opens the database through database() and runs one
- * old-table query inside DataStoreCommon.of. Feeds stored per holder are read by flag through
- * getTweets, while the home timeline, hidden and unread tweets have their own queries. Actions
+ * old-table query inside DataStoreCommon.of. Feeds stored per holder are described once by
+ * StoredFeed and read through getTweets, while the home timeline, hidden and unread tweets have
+ * their own queries. Saved mentions are answered with the mentions as read back from the table,
+ * not with the list handed in. Actions
  * that need the server, such as search, lists, likes, retweets and posting, answer as unsupported.
  */
 package com.daldezo.owly.data.tweets;
@@ -42,11 +44,34 @@
     }
 
     /**
-     * The flag picks which stored feed of the holder is read; params are turned into the common
+     * The feeds kept per holder in the tweets table. Each one names the flag its rows are stored
+     * with, so reading a feed and reading back what was just saved to it use the same flag.
+     */
+    private enum StoredFeed {
+
+        USER_TIMELINE(Tweet.FLAG_USER_TIMELINE),
+        LIKED(Tweet.FLAG_LIKED),
+        TRENDING(Tweet.FLAG_TRENDING),
+        MENTIONS(Tweet.FLAG_MENTION);
+
+        /**
+         * The flag the rows of this feed carry in the table.
+         */
+        private final int mFlag;
+
+
+        StoredFeed(final int flag) {
+            mFlag = flag;
+        }
+
+    }
+
+    /**
+     * The feed picks which stored rows of the holder are read; params are turned into the common
      * parameters the table query takes.
      */
-    private Response<List<Tweet>, Throwable> getTweets(final User host, final int flags, final Params params) {
-        return DataStoreCommon.of(() -> TweetsTableOld.getTweets(database(), host, flags, params.toCommonParameters()));
+    private Response<List<Tweet>, Throwable> getTweets(final User host, final StoredFeed feed, final Params params) {
+        return DataStoreCommon.of(() -> TweetsTableOld.getTweets(database(), host, feed.mFlag, params.toCommonParameters()));
     }
 
     @Override
@@ -56,9 +81,9 @@
 
     @Override
     public Response<List<Tweet>, Throwable> getUserTimelineTweets(final User host, final Params params) {
-        // Each flag-based feed differs only in its flag: user timeline here, then liked, trending
-        // and mention.
-        return getTweets(host, Tweet.FLAG_USER_TIMELINE, params);
+        // Each stored feed differs only in the flag its StoredFeed carries: user timeline here,
+        // then liked, trending and mentions.
+        return getTweets(host, StoredFeed.USER_TIMELINE, params);
     }
 
     @Override
@@ -69,12 +94,12 @@
 
     @Override
     public Response<List<Tweet>, Throwable> getFavoritedTweets(final User host, final Params params) {
-        return getTweets(host, Tweet.FLAG_LIKED, params);
+        return getTweets(host, StoredFeed.LIKED, params);
     }
 
     @Override
     public Response<List<Tweet>, Throwable> getTrendingTweets(final User host, final Params params) {
-        return getTweets(host, Tweet.FLAG_TRENDING, params);
+        return getTweets(host, StoredFeed.TRENDING, params);
     }
 
     @Override
@@ -102,7 +127,8 @@
 
     @Override
     public Response<List<Tweet>, Throwable> getMentions(final User host, final Params params) {
-        return getTweets(host, Tweet.FLAG_MENTION, params);
+        // saveMentions reads back through this same feed, so both answer alike for the same params.
+        return getTweets(host, StoredFeed.MENTIONS, params);
     }
 
     @Override
@@ -123,9 +149,13 @@
     @Override
     public Response<List<Tweet>, Throwable> saveMentions(final List<Tweet> tweets, final User host, final Params params) {
         return DataStoreCommon.of(() -> {
-            // The same list is returned, not the rows as stored.
-            TweetsTableOld.saveOrUpdateMentions(database(), tweets, host);
-            return tweets;
+            // The mentions are saved first and then read back through the mentions feed with the
+            // same params, so the answer is what the device now holds, in stored order and paged
+            // by the params, rather than the list handed in. An empty list therefore answers with
+            // the mentions already stored. A failed read after the save fails the Response too.
+            final Database database = database();
+            TweetsTableOld.saveOrUpdateMentions(database, tweets, host);
+            return TweetsTableOld.getTweets(database, host, StoredFeed.MENTIONS.mFlag, params.toCommonParameters());
         });
     }
 
